Only `setFragment` in the base activity survives being called after the activity state has been saved. The other helpers, `addFragment` (with or without a back stack name), `hideFragment`, `showFragment` and `removeFragment`, throw an `IllegalStateException` in that case. A network callback that arrives while the screen is in the background can therefore crash the app. All fragment helpers should behave like `setFragment` and apply their change without crashing at that point.

The class has two kinds of fragment helpers. `setFragment` calls `commitAllowingStateLoss()` and then `executePendingTransactions()`. Its comment says this is so the replace goes through even after the activity state is saved. Every other helper uses plain `commit()`: both `addFragment(int, ...)` overloads, `hideFragment`, `showFragment` and `removeFragment`. The fragment manager checks for state loss on a plain `commit()`. Once `onSaveInstanceState` has run, that commit throws `IllegalStateException` before `executePendingTransactions()` is reached. The activity implements `MashUpCallback`, so responses can land at any time, including after the user has switched away. Subclasses build their screens with `getFragment()` and `addFragment(fragment, backStackName)`, probably often from inside such responses. So the crash is a real path, not a theoretical one.

Take an example. A subclass calls `addFragment(fragment, "detail")` after the activity has been stopped and its state saved. Today the call ends in an `IllegalStateException` and the process dies. With the new lines, the transaction is committed allowing state loss. `executePendingTransactions()` applies it immediately, and that call runs without the state-loss check. The fragment sits in the container and the back stack holds one more entry, just as it would before `onSaveInstanceState`. Before the state is saved, nothing changes for any of the helpers: the commit is applied at once either way.

I considered queueing transactions while the state is saved and replaying them in `onResume`. That adds bookkeeping and changes timing, because callers rely on the fragment being in place when the helper returns. `commitNow()` is not an option either: it refuses `addToBackStack`, which one `addFragment` overload needs. The file has already settled on `commitAllowingStateLoss()` for `setFragment`, so applying the same policy everywhere keeps the helpers consistent.

The accepted cost is the usual one. If the process is killed after such a late transaction, the restored activity will not contain that change, and a restored back stack will lack an entry pushed in that window. For hide, show and remove this matters little. For add it matches what `setFragment` already accepts. The behaviour around `getFragment()` stays the same. The `mFragId > 0` check in `removeFragment` stays too. `popBackStack` is asynchronous but still checks for state loss, and those methods are left unchanged. The existing `setFragment` comment remains accurate. I will give each changed commit a short note pointing at the same reasoning.

A test should drive an activity to the stopped state after its state is saved. It then calls `addFragment(id, fragment, "name")` and checks that no exception is thrown, that `findFragmentById(id)` returns the fragment and that `getBackStackEntryCount()` went up by one. Similar checks for `hideFragment`, `showFragment` and `removeFragment` should assert the fragment's hidden flag and its removal in that state.

@@ -147,12 +147,16 @@
     }
 
     public void addFragment(int id, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(id, fragment).commit();
+        // Like setFragment, state loss is allowed so an add requested after the activity state is
+        // saved (for example from a late network callback) does not throw IllegalStateException.
+        getSupportFragmentManager().beginTransaction().add(id, fragment).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
     public void addFragment(int id, Fragment fragment ,String backStackName) {
-        getSupportFragmentManager().beginTransaction().addToBackStack(backStackName).add(id, fragment).commit();
+        // State loss is allowed here too; the back stack entry is still recorded while running,
+        // but would be missing if the process were restored from state saved before this call.
+        getSupportFragmentManager().beginTransaction().addToBackStack(backStackName).add(id, fragment).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -168,7 +172,8 @@
      */
     public void hideFragment() {
         Fragment f = getFragment();
-        getSupportFragmentManager().beginTransaction().hide(f).commit();
+        // State loss is allowed, as in setFragment, so hiding works after the state is saved.
+        getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -177,14 +182,16 @@
      */
     public void showFragment() {
         Fragment f = getFragment();
-        getSupportFragmentManager().beginTransaction().show(f).commit();
+        // State loss is allowed, as in setFragment, so showing works after the state is saved.
+        getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
     public void removeFragment() {
         // An id of 0 means no container was set, so nothing is removed.
         if(mFragId > 0) {
-            getSupportFragmentManager().beginTransaction().remove(getFragment()).commit();
+            // State loss is allowed, as in setFragment, so removal works after the state is saved.
+            getSupportFragmentManager().beginTransaction().remove(getFragment()).commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
         }
     }
